When an assist status event arrives, or assist mode is switched, while the top menu is already open, the menu's assist dot stays stale until the menu is opened again. The dot in an open menu should follow these changes at once, so users aren't misled.

onClickAssistorBcm stores event.assisted in showDot and stops there, and setOpenAssistMode only assigns its field. Neither tells a menu that is already on screen, so the dot is brought up to date only the next time showMenuPop runs. The cause is that the dot depends on two flags, openAssistMode and showDot, but a change to either flag has no path to the popup.

Both places that change a flag need to trigger the refresh. A subclass calls setOpenAssistMode(event.assisted) from its own event handling, and I should not rely on whether that call comes before or after onClickAssistorBcm. Refreshing only in the event handler would leave the dot wrong whenever the mode changes second. Calling showMenuPop again is no substitute, because its job is to open the menu, and a status event must not pop up a menu that the user has closed. A small private helper that applies openAssistMode && showDot to the existing popup covers both cases.

Take an open menu with openAssistMode true and showDot false. An event for this work with assisted true sets showDot to true today, but the menu keeps no dot; with the helper the dot appears immediately. If openAssistMode is false when that event arrives, the helper passes false and the dot stays hidden. A following setOpenAssistMode(true) then passes true and the dot shows.

If the menu has never been opened, menuPopup is null and the helper does nothing. If the popup is dismissed, the helper leaves it alone. The event handler runs on the main thread, but setOpenAssistMode carries no such guarantee, so the helper goes through runOnUiThread, which runs immediately when it is already on that thread. A test should pin down both orders of the two changes, an event with another workUid leaving the dot alone, and a closed menu staying closed.

@@ -120,9 +120,21 @@
     fun onClickAssistorBcm(event: WorkAssistFlag) {
         // Events for other works are ignored; the event's workUid must equal spriteName.
         if (event.workUid != spriteName) return
-        // Overwrites the dot flag even when assist mode is closed; showMenuPop still checks
-        // openAssistMode.
+        // Overwrites the dot flag even when assist mode is closed; showMenuPop and
+        // refreshMenuDot still check openAssistMode.
         showDot = event.assisted
+        refreshMenuDot()
+    }
+
+    /**
+     * Applies the current flags to a menu that is already open; never opens the menu itself.
+     */
+    private fun refreshMenuDot() {
+        val popup = menuPopup as? VCSMenuPop ?: return
+        // setOpenAssistMode may be called from any thread, while the popup is a view.
+        activity?.runOnUiThread {
+            if (!popup.isDismiss()) popup.setAssistIndicatorVisible(openAssistMode && showDot)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -181,6 +193,8 @@
 
     protected fun setOpenAssistMode(openAssistMode: Boolean) {
         this.openAssistMode = openAssistMode
+        // The dot depends on both flags, so an open menu has to follow this one as well.
+        refreshMenuDot()
     }
 
     /**
